Deleting a learning group moves its folder into the catalog's archive, but nothing can get it back. The folder and its group.xml still sit in the archive, yet the searcher cannot list archived groups, read one, or return it to the classes path. Today the only way back is to move folders by hand and then reindex. I want the searcher to list the ids of archived groups, read an archived group's properties without restoring it, and restore a group so it loads and is indexed again. A restore must never overwrite a live group that uses the same id.

Today `delete` removes the index entry through `super.delete`. It then resolves the group's folder from `getPathToLearningGroup` and moves that folder with `movePage` to a path built inline from `getTestBench().getCatalogId()`, "/archive/classes/" and the id. Finally it clears the cached groups of the catalog. The comment says "move it to archive", so the data is kept on purpose. The rest of the class only knows the live classes path, though. `loadLearningGroup` reads `<classes>/<id>/data/group.xml` and `reIndexAll` walks the children of `/<applicationid>/classes/`. Once a group is archived it is out of reach: `searchById("g1")` returns null and nothing in the searcher refers to the archive again.

Here is a concrete case. Say the application id is "app" and the bench's catalog id is "cat". Deleting g1 moves `/app/classes/g1` to `/cat/archive/classes/g1`. After that, `searchById("g1")` finds no `/app/classes/g1/data/group.xml` and returns null. There is no method that moves `/cat/archive/classes/g1` back. With the new code, `restoreLearningGroup("g1")` checks that `/cat/archive/classes/g1/data/group.xml` exists and that `/app/classes/g1` does not. It moves the folder back, clears the cache, loads the group, indexes it, and returns it. A second call returns null, because nothing is archived under g1 any more.

Restoring is cheap because of what `delete` does not touch. It moves the folder and drops the index entry, but it never queries or changes the `classmodules` or `classactivities` rows. Those rows probably still hold the course and test plan links for the group's id. Once the folder is back, `loadLearningGroup` rebuilds the courses and extra plans from them as it always has. `loadLearningGroup` also calls `configureCourses(group,false)`, so any missing per-course folders are recreated. The group folder's own page settings travel with the folder in the move.

The first step is to stop spelling the archive location out inline. I add a private `getPathToArchivedLearningGroup` next to `getPathToLearningGroup` and have `delete` use it. The string it builds must be exactly the current one, catalog id then "/archive/classes/" then the id. Groups already archived live there, and restore has to find them. I deliberately keep the catalog id in that path and do not switch to the application id that the live path uses. Changing it would strand every group archived so far.

Next comes reading an archived group without restoring it. That needs the same parsing of group.xml that `loadLearningGroup` does now. I move the parse step into a private `readGroupXml(id, page)`: it reads the XML, creates the `LearningGroup`, sets name and id, and copies the `property` elements. It keeps the same exception text "Could not load question " plus the id, and the same log line for property elements without an id. `loadLearningGroup` calls it in place of the inline block, and everything after it stays as it is: template lookup, the classmodules and classactivities queries, `configureCourses` and the cache put. The alternative is a second copy of the parsing loop for the archive. Two parsers of the same stored format would drift apart, so I extract it instead.

`loadArchivedLearningGroup` returns only what `readGroupXml` gives, meaning id, name and properties. It does not query classmodules, does not call `configureCourses` and does not touch the cache. Calling `configureCourses` would create course folders under the live classes path for a group that is not live, which is exactly the side effect a preview must avoid. Caching it under the live key would make `searchById` disagree with disk. It returns null for a null id, or when the archive holds no group.xml for that id.

`getArchivedLearningGroupIds` lists the archive the same way `reIndexAll` lists live groups. It calls `getChildrenPaths(..., true)` on the archive folder, keeps only entries where `isFolder()` is true, and takes the id with `extractId`. On top of that it lists only folders that still hold a `data/group.xml`, matching the test `loadLearningGroup` applies to live folders. I check `exists()` on the archive folder first and return an empty list if it is missing. A catalog that never deleted a group probably has no archive folder at all, and I do not want the listing to depend on how `getChildrenPaths` handles a missing path.

For `restoreLearningGroup`, the main question is the id collision. After g1 is deleted, someone may create a new g1, and it gets a fresh `/app/classes/g1`. If restore moved the archived folder on top of it, the live group.xml would be overwritten or merged. In that case I leave both folders untouched, log an error naming the id, and return null. I considered throwing instead. But the only exception this class raises is the wrapped parse failure, and a null return fits how `loadLearningGroup` and `searchById` already report "no such group". The doc comment states both null cases, so callers can check the archive listing or the live id to tell them apart.

The group.xml check comes before the move, not after. If the archive held a folder without group.xml, moving it first would leave a live folder that `loadLearningGroup` rejects. `reIndexAll` would then skip it, and it would shadow any later group with that id. With the check first, such a folder stays in the archive and restore returns null.

After the move I clear the cache key `getCatalogId() + "learninggroup"`, the same key `delete` and `reIndexAll` clear. Then I load the group and pass it to `updateIndex` in a one-element list, as `saveLearningGroup` does. I do not call `saveData`. It would rewrite group.xml and call `createPodFolder`, none of which a restore needs. Restoring should return the stored group as it was, not re-save it.

I also note in `reIndexAll` that archived groups stay out of the rebuilt index. The archive sits under a different root than `/<applicationid>/classes/`, so the walk never sees it. Without that note a reader might expect a full reindex to resurrect deleted groups. The class header gains a sentence on listing, reading and restoring the archive, and the comment in `delete` now points at the restore path. Both comments would otherwise be incomplete.

Nothing that callers use today changes behaviour. `saveData`, `saveAllData`, `searchById`, `saveDetails`, `delete` and `reIndexAll` keep their signatures and results. `delete` still moves to the identical path, and `loadLearningGroup` parses identically through the extracted helper. The new public methods are pure additions.

A test should delete g1 and then check three things: `getArchivedLearningGroupIds()` contains "g1", `loadArchivedLearningGroup("g1")` returns its name and properties, and `searchById("g1")` is still null. After `restoreLearningGroup("g1")`, `searchById("g1")` should return the group with its classmodules courses again, and the archive listing should no longer hold g1. A second case should save a new g1 after deleting the first, then check that restore returns null and leaves both the live group.xml and the archived one unchanged. A third should check that restoring an id that was never archived returns null and moves nothing.

@@ -4,8 +4,9 @@
  * data/group.xml file with its properties and courses, and one subfolder per course. Loading reads
  * group.xml, fills the course list from the classmodules table and the extra test plans from
  * classactivities, and caches the result per catalog. Saving writes folder settings, XML and the
- * index entry. Deleting moves the folder to an archive path and clears the cache. reIndexAll
- * rebuilds the index by loading every group folder.
+ * index entry. Deleting moves the folder to an archive path and clears the cache; archived groups
+ * can be listed, read without being brought back, or restored to the classes path, where they
+ * load and are indexed again. reIndexAll rebuilds the index by loading every live group folder.
  */
 package org.cytazo.testbench.learninggroup;
 
@@ -133,7 +134,8 @@
 		if (inData instanceof LearningGroup) {
 			String path = getPathToLearningGroup(inData.getId());
 			//move it to archive
-			Page finalpath = getPageManager().getPage("/" + getTestBench().getCatalogId()  + "/archive/classes/" + inData.getId());
+			// restoreLearningGroup can move it back from the same archive path.
+			Page finalpath = getPageManager().getPage(getPathToArchivedLearningGroup(inData.getId()));
 			Page page =  getPageManager().getPage(path);
 			getPageManager().movePage(page, finalpath);
 			
@@ -321,30 +323,8 @@
 		if (!grouppage.exists()) {
 			return null;
 		}
-		Element root = null;
-		try {
-			root = getXmlUtil().getXml(grouppage.getReader(), "UTF-8");
-		} catch (Exception ex) {
-			// Parse failures become an OpenEditException that names the group id.
-			throw new OpenEditException("Could not load question " + inLearningGroupid, ex);
-		}
-
-		group = new LearningGroup();
-		group.setName( root.attributeValue("name") );
-		group.setId(inLearningGroupid);
-
-		for (Iterator iterator = root.elementIterator("property"); iterator.hasNext();) {
-			Element prop = (Element) iterator.next();
-			String id = prop.attributeValue("id");
-
-			// Property elements without an id are logged and skipped.
-			if (id == null) {
-				log.error("Data error: " + inLearningGroupid);
-				continue;
-			}
-
-			group.setProperty(id, prop.getText());
-		}
+		// Name, id and properties come from group.xml; courses and plans are added below.
+		group = readGroupXml(inLearningGroupid, grouppage);
 
 		String templateid = group.get("classtemplate");
 		HitTracker plans = null;
@@ -405,6 +385,43 @@
 		return "/" + getTestBench().getApplicationId() + "/classes/" + inLearningGroupid;
 	}
 
+	private String getPathToArchivedLearningGroup(String inLearningGroupid) {
+		// The archive lives under the bench's catalog id, where delete has always put it.
+		return "/" + getTestBench().getCatalogId() + "/archive/classes/" + inLearningGroupid;
+	}
+
+	/**
+	 * Reads the name and properties of a group.xml into a new LearningGroup with the given id.
+	 * Courses and test plans are not filled in, and nothing is cached.
+	 */
+	private LearningGroup readGroupXml(String inLearningGroupid, Page inGroupPage) {
+		Element root = null;
+		try {
+			root = getXmlUtil().getXml(inGroupPage.getReader(), "UTF-8");
+		} catch (Exception ex) {
+			// Parse failures become an OpenEditException that names the group id.
+			throw new OpenEditException("Could not load question " + inLearningGroupid, ex);
+		}
+
+		LearningGroup group = new LearningGroup();
+		group.setName( root.attributeValue("name") );
+		group.setId(inLearningGroupid);
+
+		for (Iterator iterator = root.elementIterator("property"); iterator.hasNext();) {
+			Element prop = (Element) iterator.next();
+			String id = prop.attributeValue("id");
+
+			// Property elements without an id are logged and skipped.
+			if (id == null) {
+				log.error("Data error: " + inLearningGroupid);
+				continue;
+			}
+
+			group.setProperty(id, prop.getText());
+		}
+		return group;
+	}
+
 	public XmlUtil getXmlUtil() {
 		if (fieldXmlUtil == null) {
 			fieldXmlUtil = new XmlUtil();
@@ -466,6 +483,7 @@
 	public void reIndexAll()  {
 		// The cache is emptied first, so each group is read again from its group.xml.
 		getCacheManager().clear(getCatalogId() + "learninggroup");
+		// Archived groups live outside this folder and stay out of the index until restored.
 		List paths = getPageManager().getChildrenPaths("/" + getTestBench().getApplicationId() + "/classes/",true);
 		List allgroups = new ArrayList();
 		for(Iterator iterator = paths.iterator(); iterator.hasNext();)
@@ -487,6 +505,84 @@
 		updateIndex(allgroups,null);
 
 	}
+	/**
+	 * Lists the ids of groups that delete has moved to the archive. Only folders that still hold a
+	 * data/group.xml are listed, in the order the page manager returns them.
+	 */
+	public List getArchivedLearningGroupIds() {
+		List ids = new ArrayList();
+		String archivepath = "/" + getTestBench().getCatalogId() + "/archive/classes/";
+		Page archive = getPageManager().getPage(archivepath);
+		if (!archive.exists()) {
+			return ids;
+		}
+		List paths = getPageManager().getChildrenPaths(archivepath, true);
+		for (Iterator iterator = paths.iterator(); iterator.hasNext();)
+		{
+			String grouppath = (String) iterator.next();
+			Page p = getPageManager().getPage(grouppath);
+			if( p.isFolder() ) {
+				String id = extractId(grouppath);
+				Page grouppage = getPageManager().getPage(getPathToArchivedLearningGroup(id) + "/data/group.xml");
+				if (grouppage.exists())
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads an archived group's name and properties without restoring it. Courses are not looked
+	 * up, no course folders are made and nothing is cached. Returns null when the archive holds no
+	 * group.xml for the id.
+	 */
+	public LearningGroup loadArchivedLearningGroup(String inLearningGroupid) {
+		if (inLearningGroupid == null) {
+			return null;
+		}
+		Page grouppage = getPageManager().getPage(getPathToArchivedLearningGroup(inLearningGroupid) + "/data/group.xml");
+		if (!grouppage.exists()) {
+			return null;
+		}
+		return readGroupXml(inLearningGroupid, grouppage);
+	}
+
+	/**
+	 * Moves an archived group back to the classes path, loads it and indexes it again. Returns
+	 * null, and moves nothing, when the archive holds no group.xml for the id or when a live group
+	 * folder with the same id already exists.
+	 */
+	public LearningGroup restoreLearningGroup(String inLearningGroupid) {
+		if (inLearningGroupid == null) {
+			return null;
+		}
+		String archivedpath = getPathToArchivedLearningGroup(inLearningGroupid);
+		Page archivedxml = getPageManager().getPage(archivedpath + "/data/group.xml");
+		if (!archivedxml.exists()) {
+			return null;
+		}
+		Page target = getPageManager().getPage(getPathToLearningGroup(inLearningGroupid));
+		if (target.exists()) {
+			// Never overwrite a live group that reuses the id.
+			log.error("Could not restore group " + inLearningGroupid + ", a group with that id already exists");
+			return null;
+		}
+		Page archived = getPageManager().getPage(archivedpath);
+		getPageManager().movePage(archived, target);
+		getCacheManager().clear(getCatalogId() + "learninggroup");
+
+		LearningGroup group = loadLearningGroup(inLearningGroupid);
+		if (group != null)
+		{
+			ArrayList groups = new ArrayList();
+			groups.add(group);
+			updateIndex(groups, null);
+		}
+		return group;
+	}
+
 	public void reindexInternal() throws OpenEditException {
 		reIndexAll();
 	}
